When a logged-out visitor taps follow on an author's profile header, they are sent to the login page and the follow is forgotten, so after logging in they must find the button and tap it again. The tap should carry through: once they are logged in and the author turns out not to be followed yet, the follow should happen by itself. Coming back without logging in, or logging out, should drop it.

The follow button must also have the right size for the current scroll position whenever it reappears. Today, scrolling while it is hidden can leave it invisible or oversized.

The follow click has two outcomes once the network check has passed. A logged-in user gets a followAuthor call with the presenter's author id. Anyone else is routed to the login page with a "from" extra of "35", and nothing on this side records that the visit to the login page began with a follow. When the user comes back logged in, the screen knows who they are but not what they wanted.

The login event of type 0 already reloads the author, and the loaded author comes back through setAuthorFollowed. That method is where the new session's answer to "do I already follow this author" becomes known. The missing piece is therefore a small memory of the tap plus a decision at that point, not a new round trip.

The tempting shortcut is to send the follow straight from the login event. I decide against it because at that moment the only follow state at hand belongs to the logged-out session. Someone who followed this author long ago would have a second follow sent, and onFollowSucceeded would show its success toast and move the fan count up by one for nothing. The reload would also race with the follow over that same count. Waiting for the loaded author settles both.

So I keep one boolean, followAfterLogin, set just before routing to the login page. When setAuthorFollowed runs with hasUnfollow false, it finishes by looking at that flag. If nobody is logged in, nothing happens and the flag stays. If the author is already followed, the flag is cleared quietly. Otherwise the follow goes out by the same route as a normal tap. I rely on the presenter passing false for a loaded author, which is probably so, since false is the only value that lets the follow button's visibility change at all; it still has to be checked.

The flag must not outlive the intention. If a visitor taps follow, backs out of the login page and logs in an hour later from somewhere else, an automatic follow would be a surprise. The fragment resumes when the login page goes away, so onResume is a natural place to drop the flag if the user is still not logged in. A logout event drops it too, and any follow that is actually sent clears it first, so a manual tap after a failed reload leaves nothing behind to fire later.

There is a cost in the onResume rule. If a login flow closes its page before the account counts as logged in, the flag is dropped too early and the user has to tap again. That is exactly what happens today, so the failure is mild, and I prefer it to following someone the user has stopped thinking about.

Take a logged-out visitor and an author with 1200 fans who is not followed. Under the present lines, the tap opens the login page, the login reloads the header, and the button is simply there again with the count at 1200. With the new lines, the reloaded author arrives with hasFollow false, the waiting follow is sent, and on success the toast "关注成功" appears, the button gives way to the more icon and the count becomes 1201. If the same account already follows the author, the header shows the more icon and no follow is sent.

Carrying the follow through makes the button hide and show at moments unrelated to scrolling, and that exposes a second weakness. The scroll code animates mTvAttention only while it is visible, so a hidden button keeps whatever alpha, width, height and text size it last had. When something shows it again, it appears with those stale values until the next scroll step reaches it.

Both directions are bad. Suppose the header of an author who is not followed is fully collapsed, so at percent 1 the button is 0 by 0dp with zero text and zero alpha. It is then hidden because the author turns out to be followed, and the header is expanded again. At percent 0 the visibility check fails and the zeros stay. An unfollow now makes the button visible, yet there is nothing to see or tap. In the other direction, a button hidden at 80 by 31dp stays that size while the header collapses, so a logout event drops a full-size button onto the collapsed header.

Replaying the last percentage each time the button becomes visible would work, but every place that shows it would have to remember to do so. Removing the visibility condition is simpler: the values are always current, whoever shows the button and whenever. In the first example, percent 0 now gives the hidden button 80 by 31dp, 13dp text and full alpha, so the unfollow reveals a usable button. At percent 0.5 it holds 40 by 15.5dp with 6.5dp text whether it is hidden or not. The cost is setting layout params on a hidden view during scrolling, which matters little next to the other header views updated in the same pass.

The pair of visibilities is currently written out three times: for a loaded author, after a follow or unfollow succeeds, and on logout. I bring these together in one private method taking whether the author is followed, so the button and the more icon cannot drift apart. The bundle copy of the author stays a special case, because with hasUnfollow true only the more icon is set, and I keep that distinction. The null checks move into the shared method, one per view.

One narrow race remains. If the load started before the login answers only after it, its author describes the logged-out session, and the waiting follow may be sent for someone already followed. The reload that follows the login would then probably correct the header, so I accept this instead of tagging requests. I also do not save the flag across a destroyed activity; in that case the user taps again, as now.

For callers nothing changes in shape. The generated binding still calls onAuthorAttentionClick without arguments, and the home activity still creates the fragment with its empty constructor. A logged-in tap still sends one follow for the presenter's author, the offline toast still comes first, and the event posted after a follow or unfollow is left alone.

A test with a fake presenter should pin down the follow path: a logged-out tap sends nothing, a loaded author who is not followed then sends exactly one follow once logged in, and a second loaded author sends no more. It should cover the quiet cases as well, namely an author already followed, a resume while still logged out, and a logout event, each followed by a load that must not trigger a follow. For the button, collapsing, hiding, expanding and showing it should end at 80 by 31dp, and hiding it before collapsing and showing it at percent 1 should end at zero.

@@ -183,6 +183,12 @@
      * changes without reloading the author.
      */
     private int fanCountValue = 0;
+    /**
+     * True after a logged-out user tapped follow and was sent to the login page. It is cleared
+     * once the follow is sent or turns out not to be needed, when the user comes back without
+     * logging in, and on logout.
+     */
+    private boolean followAfterLogin = false;
 
     private SocialAuthorMenuPageAdapter pageAdapter;
 
@@ -478,15 +484,14 @@
         // setLayoutParams call, take effect on the next layout pass.
         mTvSignTag.setAlpha(1 - 1 * percent);
         //attention
-        if (mTvAttention.getVisibility() == View.VISIBLE) {
-            // Only a visible follow button is animated: 80 by 31dp with 13dp text at 0, all zero
-            // at 1, so a hidden button stays untouched.
-            mTvAttention.setAlpha(1 - 1 * percent);
-            attentionLayoutParams.width = ScreenUtil.dp2px(80 - 80 * percent);
-            attentionLayoutParams.height = ScreenUtil.dp2px(31 - 31 * percent);
-            mTvAttention.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 - 13 * percent);
-            mTvAttention.setLayoutParams(attentionLayoutParams);
-        }
+        // The follow button goes from 80 by 31dp with 13dp text at 0 to all zero at 1. It is
+        // updated while hidden as well, so it already has the right size when a logout or an
+        // unfollow shows it again without any scrolling.
+        mTvAttention.setAlpha(1 - 1 * percent);
+        attentionLayoutParams.width = ScreenUtil.dp2px(80 - 80 * percent);
+        attentionLayoutParams.height = ScreenUtil.dp2px(31 - 31 * percent);
+        mTvAttention.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 - 13 * percent);
+        mTvAttention.setLayoutParams(attentionLayoutParams);
         //live
         liveLayoutParams.width = ScreenUtil.dp2px(100 - 25 * percent);
         // The live view shrinks from 100 by 31dp to 75 by 26dp as its top margin goes from 113dp
@@ -557,10 +562,12 @@
             mTvSign.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ababab));
             mTvSign.setText("这个人好懒，都没留下~");
         }
-        // The more icon, which opens the unfollow popup, shows only for a followed author.
-        mImgMore.setVisibility(author.hasFollow() ? View.VISIBLE : View.GONE);
-        if (!hasUnfollow) {
-            mTvAttention.setVisibility(author.hasFollow() ? View.GONE : View.VISIBLE);
+        // The more icon, which opens the unfollow popup, shows only for a followed author. With
+        // hasUnfollow true it is the only follow control set here.
+        if (hasUnfollow) {
+            mImgMore.setVisibility(author.hasFollow() ? View.VISIBLE : View.GONE);
+        } else {
+            showFollowState(author.hasFollow());
         }
         try {
             // Counts that cannot be parsed become 0. Any Throwable here is swallowed, leaving
@@ -572,11 +579,17 @@
         }
         // isLiveAnchor is read by applyScrollOffset when the header reaches percent 1.
         this.isLiveAnchor = author != null && author.isBroadingAnchor();
+        // Runs last, so a follow that was waiting for the login starts from the count and the
+        // follow state of this author.
+        if (!hasUnfollow) {
+            finishFollowAfterLogin(author.hasFollow());
+        }
     }
 
     /**
      * Without a network a toast is shown and nothing else; a logged-in user follows by the
-     * presenter's author id, anyone else is routed to the login page with a "from" extra.
+     * presenter's author id, anyone else is routed to the login page with a "from" extra and the
+     * follow is remembered until the author has been loaded again after the login.
      */
     @OnClick(R.id.tv_attention)
     public void onAuthorAttentionClick() {
@@ -585,12 +598,61 @@
             return;
         }
         if (AccountUtil.getInstance().isLogin()) {
-            if (presenter == null || presenter.getAuthor() == null) {
-                return;
-            }
-            presenter.followAuthor(presenter.getAuthor().getId());
+            requestFollow();
         } else {
+            followAfterLogin = true;
             Router.build("qkan://app/account_login").with("from", "35").go(ContextUtil.getContext());
+        }
+    }
+
+    /**
+     * Follows the presenter's author. A follow still waiting for the login is cleared first, so
+     * it cannot be sent a second time by a later load.
+     */
+    private void requestFollow() {
+        followAfterLogin = false;
+        if (presenter == null || presenter.getAuthor() == null) {
+            return;
+        }
+        presenter.followAuthor(presenter.getAuthor().getId());
+    }
+
+    /**
+     * Sends the follow a logged-out user asked for, once the user is logged in and the loaded
+     * author shows that it is still needed. While nobody is logged in the follow keeps waiting.
+     */
+    private void finishFollowAfterLogin(boolean alreadyFollowed) {
+        if (!followAfterLogin || !AccountUtil.getInstance().isLogin()) {
+            return;
+        }
+        if (alreadyFollowed) {
+            followAfterLogin = false;
+            return;
+        }
+        requestFollow();
+    }
+
+    /**
+     * Shows the more icon for a followed author and the follow button for any other, never both.
+     */
+    private void showFollowState(boolean followed) {
+        if (mTvAttention != null) {
+            mTvAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
+        }
+        if (mImgMore != null) {
+            mImgMore.setVisibility(followed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Coming back from the login page without having logged in drops the waiting follow, so a much
+     * later login does not follow the author unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!AccountUtil.getInstance().isLogin()) {
+            followAfterLogin = false;
         }
     }
 
@@ -645,12 +707,7 @@
     @Override
     public void onFollowSucceeded(boolean unfollow) {
         ToastUtil.showToast(unfollow ? "已取消关注" : "关注成功");
-        if (mTvAttention != null) {
-            mTvAttention.setVisibility(unfollow ? View.VISIBLE : View.GONE);
-        }
-        if (mImgMore != null) {
-            mImgMore.setVisibility(unfollow ? View.GONE : View.VISIBLE);
-        }
+        showFollowState(!unfollow);
         EventBus.getDefault().post(new SocialAttentionEvent().data(presenter.getAuthor() == null ? "" : presenter.getAuthor().getId()).code(unfollow ? 1 : 2));
         // The fan count is taken from the last known numeric count, then
         // moved by one. An unfollow never takes it below 0.
@@ -754,8 +811,9 @@
     }
 
     /**
-     * Event type 0 reloads the author so the header reflects the new session; type 1 shows the
-     * follow button and hides the more icon. Other types are ignored.
+     * Event type 0 reloads the author so the header reflects the new session, and the loaded
+     * author then finishes a follow that was waiting for the login; type 1 drops such a follow,
+     * shows the follow button and hides the more icon. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOrLogoutEvent(LoginOrLogoutEvent event) {
@@ -766,10 +824,8 @@
                 }
                 break;
             case 1:
-                if (mImgMore != null && mTvAttention != null) {
-                    mImgMore.setVisibility(View.GONE);
-                    mTvAttention.setVisibility(View.VISIBLE);
-                }
+                followAfterLogin = false;
+                showFollowState(false);
                 break;
         }
     }
